Creating a playlist from the header row leaves no trace in the device log. When a user says a new playlist did not show up, or songs they had picked vanished, nothing shows whether the dialog opened, whether the name was rejected as empty, whether the save threw, or whether the refresh and clicked events were posted. We want log output that follows the create-playlist flow from the tap to the dismissed dialog. It should state how many pending songs were dropped and should record a failed save together with its exception. What the user sees must stay the same.

The header view model does all of its work in one click path. A tap calls showDialogCreatePlaylist, which inflates dialog_create_playlist and looks up the name field and the two buttons. The OK listener reads the text and checks it with StringUtil.isEmpty. If the name passes, it builds a Playlist from the name and the current time in milliseconds as text, sets count to zero, makes it the adding target, clears PlaylistProcessing.getSongs(), saves it through DataStoreManager.saveNewPlaylist, shows a toast, and posts RefreshListPlaylist and then ItemPlaylistClicked on EventBus. Not one of these steps writes anything to the log. The only feedback is a toast, and a toast does not outlive the moment.

Several things can go wrong, and today they look alike from outside. Only the toast shows that a name was rejected. Songs the user queued for an earlier playlist are dropped silently by clear(), and their number is lost. If the save throws, the crash trace names the data store call, but not the playlist or the name involved. If the events are posted and the list still does not refresh, nothing confirms that they were posted at all. These are the gaps I want to close, and each log line belongs to this flow's own steps.

I use android.util.Log with a private TAG constant. The file already depends on the Android framework, so this needs no new library, and adb or the IDE can filter on a fixed tag. Debug covers the routine steps: the dialog opening, the playlist being built, the events being posted, the dialog being cancelled. Info marks a successful save. Warn marks a rejected empty name. Error marks a failed save or a dialog layout that lacks one of its views.

The save sits in a try block that catches RuntimeException, logs it with the playlist name and the exception, and rethrows the same object. I rethrow instead of swallowing it because a quiet failure would still show the success toast and post both events for a playlist that was never stored. That would change behaviour and hide the fault. With the rethrow, callers and the crash reporter see exactly what they see today.

To log the name and the timestamp string without reading the widget twice, I read editText.getText().toString() once into a local and build the timestamp string into a local before the Playlist constructor. The values passed to the constructor are the same as before. Before clear() I read PlaylistProcessing.getSongs().size(), which is probably a list since clear() is called on it, and log the count only when it is above zero. The common case then adds no noise. I also mend the comment near the constructor so it still describes the new local.

Right after the findViewById calls I check for null views. If any of the three is null, I log an error that names the layout. I do not return early. The code goes on and fails on the same call as today, so behaviour is unchanged, and the log line now explains the crash that follows. The constructor, setData and the public onClick signature stay as they are, so the data binding class and the adapter, which only construct the view model and forward clicks to it, go on working.

Two examples show the difference. A user enters "Road trip" while three songs are pending. Today the playlist is created and the log shows nothing. With the change, the log shows "Creating playlist "Road trip" at" followed by the millisecond string, then "Discarding 3 pending song(s) picked for the previous playlist", then "Playlist "Road trip" saved", then the event posting line. A user who taps OK with an empty field still gets the title-required toast, and the log adds the warning "Rejected playlist creation: empty name". Whatever StringUtil.isEmpty treats as empty is what triggers it, since the condition itself does not change.

A test with a stubbed data store should check three things. A save that throws must produce the error log and still propagate the exception. In that case no events must be posted. An empty name must leave the pending songs untouched and the dialog open. A test for the non-empty path should check that the discard count matches the size of the pending list before it is cleared.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,6 +27,8 @@
 
 public class ItemHeaderVM extends BaseAdapterVM implements IOnClickListener {
 
+    private static final String TAG = "ItemHeaderVM";
+
     public ItemHeaderVM(Context context) {
         super(context);
     }
@@ -38,6 +41,7 @@
 
     @Override
     public void onClick(View view) {
+        Log.d(TAG, "Create playlist header clicked, opening dialog");
         showDialogCreatePlaylist();
     }
 
@@ -46,30 +50,49 @@
         final EditText editText = dialog.findViewById(R.id.edt_name_playlist);
         View btnOk = dialog.findViewById(R.id.btn_ok);
         View btnCancel = dialog.findViewById(R.id.btn_cancel);
+        if (editText == null || btnOk == null || btnCancel == null) {
+            Log.e(TAG, "dialog_create_playlist is missing a view: editText=" + editText
+                    + ", btnOk=" + btnOk + ", btnCancel=" + btnCancel);
+        }
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String name = editText.getText().toString();
                 // An empty name only shows the title-required toast and leaves the dialog open.
-                if (!StringUtil.isEmpty(editText.getText().toString())) {
-                    // The second constructor argument is the current time in milliseconds as text,
-                    // and the count starts at zero.
-                    Playlist newPlaylist = new Playlist(editText.getText().toString(), Long.toString(System.currentTimeMillis()));
+                if (!StringUtil.isEmpty(name)) {
+                    // The second constructor argument (createdAt) is the current time in
+                    // milliseconds as text, and the count starts at zero.
+                    String createdAt = Long.toString(System.currentTimeMillis());
+                    Playlist newPlaylist = new Playlist(name, createdAt);
                     newPlaylist.count = 0;
+                    Log.d(TAG, "Creating playlist \"" + name + "\" at " + createdAt);
                     /** Make the new playlist the one songs are added to */
                     PlaylistProcessing.setPlaylistAdding(newPlaylist);
                     // Empties the shared pending-song list so songs picked for an earlier playlist
                     // do not carry over to this one.
+                    int discarded = PlaylistProcessing.getSongs().size();
+                    if (discarded > 0) {
+                        Log.d(TAG, "Discarding " + discarded + " pending song(s) picked for the previous playlist");
+                    }
                     PlaylistProcessing.getSongs().clear();
                     /** Save playlist created to the data store */
-                    DataStoreManager.saveNewPlaylist(newPlaylist);
+                    try {
+                        DataStoreManager.saveNewPlaylist(newPlaylist);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Saving playlist \"" + name + "\" failed", e);
+                        throw e;
+                    }
+                    Log.i(TAG, "Playlist \"" + name + "\" saved");
                     AppUtil.showToast(self, self.getString(R.string.create_playlist));
                     // The refresh is posted first, so ListPlaylistVM reloads from the data store,
                     // which now holds the saved playlist, before the new playlist is reported as
                     // clicked.
+                    Log.d(TAG, "Posting RefreshListPlaylist and ItemPlaylistClicked for \"" + name + "\"");
                     EventBus.getDefault().post(new Global.RefreshListPlaylist());
                     EventBus.getDefault().post(new Global.ItemPlaylistClicked(newPlaylist));
                     dialog.dismiss();
                 } else {
+                    Log.w(TAG, "Rejected playlist creation: empty name");
                     AppUtil.showToast(self, self.getString(R.string.msg_title_required));
                 }
             }
@@ -77,6 +100,7 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Create playlist dialog cancelled");
                 dialog.dismiss();
             }
         });
